Several coffee scale settings can be read but not saved. The number of cups, a pot's own coffee and water amounts with their ratio, a pot's step times, the app sound switch and the temperature unit all come back as their defaults, because the settings class offers no way to store a choice. Make each of them storable so that a choice survives a restart. It should also be possible to put a pot back to its default amounts, or to having no step times of its own. Values already stored, and the present defaults, must keep working.

The settings class is read in more places than it can be written. The cup choice comes from `sp().getInt(CUR_CUP, 0)`, the ratio from `sp().getInt(CUSTOM_PROP, 15)`, the sound switch from `sp().getBoolean(SOUND_APP, true)` and the temperature unit from `sp().getInt(TEMP_UNIT, 0)`. None of these has a setter beside it, and neither do the custom amounts or the step times. Until something stores a value, each read can only give its fallback.

That matters because the rest of the program acts on these values. The brew fragment checks whether the current cup is below 4, shows the custom ratio as text and asks whether sounds are on. `CoffeeUtil` reads the custom amounts and the step times when it works with a pot. So the reading half of the feature exists, and the missing half is a way to save what the user picks.

The simplest answer is a setter per setting, using the same keys the getters already use and the same `edit()`, put and `apply()` chain. I keep the keys and value types exactly as they are: an int for the cup, floats for the amounts, a boolean for the sound. If a value is already stored under one of those keys, it still reads back the same, and no getter changes its result or its default.

The custom amounts deserve more than three separate setters. Coffee, water and ratio describe one recipe, and a screen that saved them one by one could leave a new coffee amount next to an old ratio if it forgot a call. I therefore take all three in `setCustomParam` and write them through one editor. Take pot 3 with 20 of coffee, 320 of water and a ratio of 16. At present `getCustomParamCoffee(3)` can only fall back to the pot's default and the ratio to 15. After the new call the coffee getter gives 20 and the ratio getter gives 16.

There is a wrinkle in the stored format. The coffee key carries the pot id, but the ratio is read from plain `CUSTOM_PROP`, so one ratio serves every pot. Saving a recipe for pot 3 changes the ratio that is read while another pot is in use. Making it per pot would be tidier, but it would change what `getCustomParamProp()` means and strand a stored value, so I leave it and say so in the comment.

Once amounts can be saved, there has to be a way back. The coffee getter uses the pot's default from `CoffeeUtil` only when the key is absent, so writing today's default into the key is not the same as having none: if the built-in default ever changed, the pot would stay on the old number. `resetCustomParam` removes the two amount keys instead, and the fallback applies again. It leaves the ratio alone, because that value does not belong to this pot only.

The step times need the most care. `getPotTime` promises null when none were saved, and otherwise splits the stored text at commas. If I joined an empty list and stored it, the text would be empty, and splitting an empty string in Java gives one empty element. The reader would then get a list holding `""` rather than null, and code that parses "mm:ss" would probably fail on it. So for null or an empty list `setPotTime` removes the key, which also gives a pot the way back to having no times of its own. For "00:30" and "01:15" it stores "00:30,01:15", which splits back into the same two entries in the same order.

I considered having `setCustomParam` also switch the cup to 4, since that value stands for the custom amounts. I decided against it: a user may well adjust a recipe while brewing from the defaults, and a save that silently changes the active choice would surprise the caller. Whoever wants both makes both calls. I also don't check the range in `setCurCup`; its comment states the valid values, as the comments here do for other settings.

The sound switch and the temperature unit are plain one-line setters. The class comment lists what the preferences file holds but doesn't mention step times, so I add them while the list is being completed. Nothing changes for the user until the screens call the new methods; which screens should do so still has to be checked, and that work lies outside this class.

A test should pin down the round trips and the ways back. After saving a recipe for one pot, that pot's amounts and the ratio read back as given, while another pot's amounts stay at their defaults. After a reset the amounts are the defaults again and the ratio is still the saved one. Step times come back in order, and saving an empty list makes `getPotTime` return null, not a list with one empty string. Turning the sound off must read back as false, against the default of true.

@@ -12,8 +12,8 @@
 
 /**
  * The coffee scale's settings in one SharedPreferences file: the open device and its MAC, the
- * current pot and the pots used before (newest first), cups, custom amounts, units, the decimals
- * the scale shows per unit, and whether the app plays sounds.
+ * current pot and the pots used before (newest first), cups, custom amounts, step times per pot,
+ * units, the decimals the scale shows per unit, and whether the app plays sounds.
  */
 public class SPCoffee {
     private static final String SP_NAME = "coffee_scale_sp";
@@ -99,6 +99,13 @@
         return sp().getInt(CUR_CUP, 0);
     }
 
+    /**
+     * 0 to 3: one to four cups of the pot's defaults; 4: the custom amounts.
+     */
+    public static void setCurCup(int curCup) {
+        sp().edit().putInt(CUR_CUP, curCup).apply();
+    }
+
     public static float getCustomParamCoffee(int potId) {
         return sp().getFloat(CUSTOM_COFFEE + potId, CoffeeUtil.getDefaultParamCoffeeByPotId(potId));
     }
@@ -109,6 +116,28 @@
 
     public static int getCustomParamProp() {
         return sp().getInt(CUSTOM_PROP, 15);
+    }
+
+    /**
+     * Saves the pot's custom amounts together with their ratio (water per coffee). The amounts are
+     * kept per pot, the ratio is shared by all pots. The current cup choice stays as it is.
+     */
+    public static void setCustomParam(int potId, float coffee, float water, int prop) {
+        sp().edit()
+                .putFloat(CUSTOM_COFFEE + potId, coffee)
+                .putFloat(CUSTOM_WATER + potId, water)
+                .putInt(CUSTOM_PROP, prop)
+                .apply();
+    }
+
+    /**
+     * Forgets the pot's custom amounts, so that its defaults apply again. The shared ratio stays.
+     */
+    public static void resetCustomParam(int potId) {
+        sp().edit()
+                .remove(CUSTOM_COFFEE + potId)
+                .remove(CUSTOM_WATER + potId)
+                .apply();
     }
 
     /**
@@ -119,12 +148,34 @@
         return times == null ? null : new ArrayList<>(Arrays.asList(times.split(",")));
     }
 
+    /**
+     * Saves the pot's step times ("mm:ss", in step order). Null or an empty list forgets the saved
+     * ones, so that getPotTime returns null again.
+     */
+    public static void setPotTime(int potId, List<String> times) {
+        SharedPreferences.Editor editor = sp().edit();
+        if (times == null || times.isEmpty()) {
+            editor.remove(POT_TIME + potId);
+        } else {
+            editor.putString(POT_TIME + potId, String.join(",", times));
+        }
+        editor.apply();
+    }
+
+    public static void setSoundApp(boolean soundApp) {
+        sp().edit().putBoolean(SOUND_APP, soundApp).apply();
+    }
+
     public static boolean getSoundApp() {
         return sp().getBoolean(SOUND_APP, true);
     }
 
     public static int getTempUnit() {
         return sp().getInt(TEMP_UNIT, 0);
+    }
+
+    public static void setTempUnit(int tempUnit) {
+        sp().edit().putInt(TEMP_UNIT, tempUnit).apply();
     }
 
     /**
